In a mention notice, the row says someone mentioned you, but the comment below it is plain text throughout. The reader has to search a long comment, or one that names several people, to find where they are addressed. The quoted line above already shows the reader's own nickname in blue. The comment should do the same wherever it addresses the reader as @nickname, every time it occurs. A longer Latin name that merely starts with the reader's nickname should not be coloured. The comment's wording and the quoted line should stay as they are.

The mention branch sets the header to "提到了你", optionally shows the quoted text, and then hands item.getComment() straight to the comment view. The quoted line gets real care: it is built as a SpannableString, with the nickname and colon in #4E73CB. The comment, which is the text that actually contains the mention, gets no styling at all. So the row announces that the reader was mentioned and leaves them to find the place.

Everything needed is already at hand. The signed-in user's nickname is read from preferences under nick_name, and the colour is already chosen for that same name. What is missing is a step that looks for "@" plus that nickname in the comment and puts the colour on it. That assumes the server delivers mentions as literal "@nickname" text, which is probable for this kind of notice but still has to be checked against real data. If it does not, nothing matches and the row simply reads as it does today.

Take the nickname "ab" and the comment "@ab 你好". At present the view receives the plain string and every character has the default colour. With the new code the search finds the mention at 0, the end is 3, and characters 0 to 3 are coloured while the rest stays plain. For "谢谢@ab" the mention starts at 2 and ends at 5, which is the end of the comment, so it is coloured as well.

The awkward case is a nickname that is the beginning of someone else's. With "ab" stored and "@abc @ab" in the comment, a bare indexOf would also colour the first three characters of "@abc", which is wrong. So I look at the character right after the match. At index 3 that is "c", a name character, so this hit is skipped; the search goes on from 3, finds the next mention at 5 and colours 5 to 8. Only the second one addresses the reader.

What counts as a name character needs some thought. Character.isLetterOrDigit looks like the natural choice, but it is also true for Chinese characters, and Chinese is commonly written without a space after the name. "@ab你好" would then lose its highlight although it clearly addresses "ab". I therefore treat only ASCII letters, ASCII digits and the underscore as continuing a name. The price is that a Chinese nickname which is a prefix of another Chinese nickname can still be coloured inside the longer one. That is a cosmetic slip, and I prefer it to missing genuine mentions in ordinary sentences.

Two inputs must pass through untouched. A null comment is handed to setText today without being dereferenced here, whereas the SpannableString constructor would fail on it, so the helper returns it as is. An empty nickname, which is the default when the preference is missing, would reduce the search text to a lone "@" and could colour signs that belong to other people, so that case returns the comment unchanged too. A comment with no match also comes back as the plain string, without building a spannable for nothing.

The nickname is currently read only when there is quoted text, and it is read twice there: once for names and once more to compute the span length. The comment needs it in every mention row, with or without a quote, so I read it once at the top of the branch and use names.length()+1 for the quoted span. The value is the same, so "ab:text" still has characters 0 to 3 coloured. The colour moves into a constant shared by both places, so the two highlights cannot drift apart.

I considered Html.fromHtml with a font tag, but comments are user text and would need escaping, and line breaks could change. A regular expression would need the nickname quoted and gains little over indexOf. A spannable keeps the characters exactly as they are and matches how the quoted line is already built. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I keep this to the mention branch. The notice type is what tells us the reader is being addressed, and the task is about those rows only. FindNoticeActivity builds the adapter with a layout and a null list; the constructor is unaffected, so nothing changes for it. The class comment describes what each form of row does, so it gains a sentence about the coloured nickname.

A test should bind mention rows and inspect the spans on the comment view: one span at 0 to 3 for "@ab 你好", only 5 to 8 for "@abc @ab", one at 0 to 3 for "@ab你好", and two separate spans when the reader is named twice. It should also cover an empty nickname and a null comment, both with no span and no exception, and check that the quoted line keeps its coloured prefix. These need Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders notification rows for posts in three forms chosen by the notice type: "1" for a like,
  * "2" for a reply, and anything else for a mention. Each branch sets the header text and the
  * comment line, and sets the visibility of all four of the quoted-text line, the thumbnail, the
- * more button and the spacer view, so a recycled row never keeps another type's layout. The
+ * more button and the spacer view, so a recycled row never keeps another type's layout. A mention
+ * row also colours the signed-in user's own "@nickname" wherever it occurs in the comment. The
  * avatar, display name (remark preferred over nickname) and time are then bound, and three child
  * views are registered for clicks.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FindNoticeAdapter extends BaseQuickAdapter<FindNotice.DataBean.ListBean, BaseViewHolder> {
+
+    // Colour of the signed-in user's nickname, in the quoted line and in the comment.
+    private static final int NAME_COLOR = Color.parseColor("#4E73CB");
 
     public FindNoticeAdapter(int layoutResId, @Nullable List<FindNotice.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -64,22 +68,22 @@
             findcomment_more.setVisibility(View.VISIBLE);
         }else {   //@
             helper.setText(R.id.thread_des,"提到了你");
+            String names = PreferencesUtils.getString(mContext,"nick_name","");
             // toComment must be non-null; an empty string hides the quoted line.
             if (!item.getToComment().equals("")){
                 //文本带颜色
-                String names = PreferencesUtils.getString(mContext,"nick_name","");
                 String textSae = names+":"+item.getToComment();
                 SpannableString msp = new SpannableString(textSae);
                 // The span covers the nickname plus the colon: nickname "ab" gives "ab:text" with
                 // characters 0 to 3, "ab:", coloured. With an empty nickname only the colon is
                 // coloured.
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#4E73CB")),0,PreferencesUtils.getString(mContext,"nick_name","").length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new ForegroundColorSpan(NAME_COLOR),0,names.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 findcomment_fathertext.setText(msp);
                 findcomment_fathertext.setVisibility(View.VISIBLE);
             }else {
                 findcomment_fathertext.setVisibility(View.GONE);
             }
-            helper.setText(R.id.findcomment_context,item.getComment());
+            helper.setText(R.id.findcomment_context,highlightMentions(item.getComment(),names));
             thread_thumb.setVisibility(View.GONE);
             place_one.setVisibility(View.GONE);
             findcomment_more.setVisibility(View.VISIBLE);
@@ -115,4 +119,38 @@
 
 
     }
+
+    /*
+     * Colours every "@name" in the comment. The text itself is never changed; a null comment, an
+     * empty name or a comment without a match is returned as it is.
+     */
+    private static CharSequence highlightMentions(String comment, String name) {
+        if (comment == null || name.equals("")){
+            return comment;
+        }
+        String mention = "@"+name;
+        int start = comment.indexOf(mention);
+        if (start < 0){
+            return comment;
+        }
+        SpannableString msp = new SpannableString(comment);
+        while (start >= 0){
+            int end = start+mention.length();
+            // "@ab" must not match the beginning of "@abc".
+            if (end == comment.length() || !isLatinNameChar(comment.charAt(end))){
+                // Each occurrence needs its own span object; reusing one would only move it.
+                msp.setSpan(new ForegroundColorSpan(NAME_COLOR),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = comment.indexOf(mention,end);
+        }
+        return msp;
+    }
+
+    // Only ASCII characters continue a name: Chinese text often follows a mention without a space.
+    private static boolean isLatinNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
